When the web service answers with zero coin packages, the coin package step shows an empty list and nothing else. There is no way to skip this step, so the customer is stuck on a blank screen and cannot ask for the packages again from there. Please let the customer reload the packages from this screen when the answer was empty. The control must appear only after an empty answer, never while a request is still running, and the usual busy state should apply during the reload. Answers that contain packages should look as they do today.

The request for coin packages starts in `onAttach`, which calls `stateTracker.requestActivation()` and then `requestCoinPackages()`. In `onResponse` the parsed packages go into `coinPackageListAdapter` through `addAll`, and the tracker is deactivated. Nothing there looks at whether any packages arrived. The comment beside `addAll` even admits that an empty result leaves the list empty and that this step has no skip path.

So the gap is a dead end. The fragment sends its first request only when it is attached, so a customer who gets an empty answer has to leave the step and come back to try again. An empty answer can be temporary, for instance while packages are being set up for a location, so a second request from the same screen is worth offering. `OrderActivity` creates this fragment with only a location name, so the reload should live in the fragment and ask nothing new of the host.

A skip path like the one in the add-on step is the other option that the comment suggests. I reject it because the next step presumably needs a chosen package, and `CoinPackageSelectListener` would need a way to report that none was chosen. An automatic retry is also unattractive: it could repeat requests endlessly against a service that really has no packages. A button leaves that decision to the customer.

The button needs a place that does not depend on the root element of `fragment_coin_package`. I therefore create a `FrameLayout` in `onCreateView`, inflate the existing layout into it, and add an `ImageButton` with `Gravity.CENTER` on top. The frame gets explicit `MATCH_PARENT` dimensions because it is built in code and has no XML attributes to supply them. Inflating with the frame as parent keeps the ordinary size and margin attributes of the layout root. If that root carries attributes meant for a special container, they would no longer reach it, so the layout needs a quick check.

I do not use `ListView.setEmptyView`, although it looks made for this. It reacts to the adapter being empty, and the adapter is also empty before the first answer arrives, so the button would show during the initial load. Instead, a `hasNoPackages` flag becomes true only in `onResponse`, from `coinPackageListAdapter.isEmpty` after `addAll` has run. A new load sets it back to false.

The timing of the view matters, because the request begins in `onAttach`, before `onCreateView` runs. An answer could arrive while no button exists, or after the view is destroyed. The flag therefore lives in the fragment, `updateReloadButton()` does nothing when `reloadButton` is null, and `onCreateView` applies the current flag to the fresh button. `onDestroyView` clears the reference, so a fragment that outlives its view does not hold on to the old button.

Both the first load and the reload go through `loadCoinPackages()`, which resets the flag, hides any existing button, activates the tracker and sends the request. That gives a reload the same activation that `onResponse` already ends with `requestDeactivation()`. Hiding the button first also means that a second tap finds nothing to press while the request runs. If a reload fails without reaching `onResponse`, the button stays hidden, and the error handling is left to the base listener, as with the first request.

Take an answer that parses to zero packages. Today the adapter ends up with 0 items, the tracker is deactivated, and the screen stays blank. With the new code `isEmpty` is true, so `hasNoPackages` becomes true and the button's visibility becomes `View.VISIBLE`. If the customer taps it and the next answer holds 3 packages, `isEmpty` is false, the button stays `View.GONE`, and the list shows those 3. When the very first answer holds 3 packages, the button is never visible.

A test should pin down that the button is hidden before any answer, visible after an empty one and hidden again as soon as it is tapped, with exactly one further request sent. It should also deliver an empty answer before the view exists and expect the button once the view is created. One limitation remains: the button shows only the platform icon `ic_menu_rotate`, without a spoken label. A proper label needs a translated text, and I do not want to guess a translation key that may not exist, so that text should follow separately.

@@ -3,15 +3,18 @@
  * through CoinPackageSelectListener. onAttach activates the state tracker and starts the request.
  * The response listener fills the lazily built adapter and then deactivates the tracker. This step
  * hides the mini cart (showCart = false) and, unlike the add-on step, has no header row and no way
- * to skip.
+ * to skip. If a response yields no packages, a reload button appears that sends the request again.
  */
 package com.drasalia.android.londris.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ListView
 
 import com.drasalia.android.londris.BaseDrawerActivity
@@ -29,11 +32,30 @@
      * host fails only on the first click.
      */
     private val coinPackageSelectListener by lazy { context as CoinPackageSelectListener }
+    /**
+     * True only after a response without packages. It is kept apart from the button because a
+     * response can arrive while the fragment has no view.
+     */
+    private var hasNoPackages = false
+    private var reloadButton: ImageButton? = null
 
     constructor() : this(name = "")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_coin_package, container, false)
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_coin_package, frame, true)
+
+        reloadButton = ImageButton(inflater.context).also { button ->
+            button.setImageResource(android.R.drawable.ic_menu_rotate)
+            button.setOnClickListener { loadCoinPackages() }
+            frame.addView(button, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        updateReloadButton()
+
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +75,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        loadCoinPackages()
+    }
+
+    override fun onDestroyView() {
+        reloadButton = null
+        super.onDestroyView()
+    }
+
+    private fun updateReloadButton() {
+        reloadButton?.visibility = if (hasNoPackages) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the first load as well as a reload. The button is hidden while the request runs.
+     */
+    private fun loadCoinPackages() {
+        hasNoPackages = false
+        updateReloadButton()
 
         stateTracker.requestActivation()
         requestCoinPackages()
@@ -74,8 +115,10 @@
         override fun onResponse(response: String) {
             val coinPackages = ResponseParser.parseCoinPackages(response)
             // addAll replaces what the adapter holds. An empty result leaves the list empty, and
-            // unlike the addon step there is no skip path.
+            // unlike the addon step there is no skip path, so the reload button is offered.
             coinPackageListAdapter.addAll(coinPackages)
+            hasNoPackages = coinPackageListAdapter.isEmpty
+            updateReloadButton()
 
             // Deactivation runs on every response, including one that yields zero packages.
             stateTracker.requestDeactivation()
